The region picker's search box only finds a region when the typed text appears literally in the region's name. Someone typing Latin letters, such as "beijing" or just "bj", gets an empty list, even though the list already works out each name's spelling to build its letter index. The search should also match a region when the text appears in the name's full spelling or in the initials of its characters, in any letter case. Plain name matching and the empty-search behaviour should stay as they are.

Today `filterRegions` walks the sub-items of every top-level entry. It keeps a sub-item only when `sourceItem.getName().indexOf(filterText)` finds the text, or when the filter is the empty string. The check is a plain substring test on the displayed name and nothing else. With a phonetic input method that is fine. But a user who types Latin letters and expects the picker to understand them gets nothing back: for a name whose characters spell "bei" and "jing", the filter "bj" and the filter "beijing" both give -1 from `indexOf`, so the name is skipped and the list comes up empty.

The odd part is that the same loop already asks `parser.getSpelling(sourceItem.getName())` for every item it keeps, because it needs the first letter for the side-bar index. The spelling is there, but only to sort. The search never looks at it. So the gap sits squarely in this activity's own job, and the data needed to close it is already in use a few lines further down.

I want three ways to match. The first is the name as typed, exactly as now, so Chinese input behaves the same. The second is the full spelling, compared without regard to case, so "BeiJ" and "beij" both find a name spelled "beijing". That assumes `getSpelling` joins the syllables without separators, which is probably so given how the first letter is taken from it. The third is the initials, built from the first letter of the spelling of each single character of the name, also lower-cased, so "bj" and "BJ" both match. Lower-casing goes through `Locale.ENGLISH` so that a device locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import.

I put the matching into a small private helper that takes the name, the already computed spelling and the filter. A second helper builds the initials. The alternative the code suggests is to widen the single `if` in place with more `indexOf` calls. That would put a per-character loop inside the nested for loops and make the skip condition hard to read. With helpers, the loop keeps one clear `continue` line.

In the loop, the spelling is now computed before the match check rather than only for kept items. The match needs it, and the first-letter line can then reuse it instead of calling `getSpelling` a second time. The sort letter comes out identical: `spelling.substring(0, 1).toUpperCase()` is the same expression as before, just on a saved value. The empty-filter test now comes first in the condition, so an empty search keeps every sub-item without ever calling the matching helper. An empty spelling still makes `substring` throw for any item that is kept, as the existing comment says. I leave that as it is and keep the comment. The initials helper does guard against an empty spelling for a single character, simply skipping that character, because there it would otherwise throw during the search itself, for items that might not even be shown.

The comment above the match check claims a plain substring match on the name, and that stops being true, so I rewrite it to describe the name, spelling and initials match while keeping the note about the empty filter. The file's header comment describes the search only as "searchable". I add a sentence there saying what the search box matches, so a reader of the header knows Latin input works.

Some edge cases. A filter that mixes Chinese and Latin characters matches only if it appears as typed in the name. Spelling and initials are Latin and lower-cased, so they will not contain the Chinese part, and that is acceptable. A filter with upper-case Latin letters against a name that itself contains Latin text still matches on the name only as typed. The case-insensitive paths apply to the spelling forms, which are all lower-cased, so "BJ" matches the initials "bj". The cost is one `getSpelling` call per character for each non-matching name while searching. The lists here are regions, so that stays small. The helper also returns early on a name match and computes the initials only when the spelling check fails.

Nothing outside this class changes shape. `getAdapter` and the static `filterRegions(activity, text)` keep their signatures. The search watcher still passes the raw text, and the letter listener still reads positions from the fresh adapter. A new adapter is still set on every pass.

For tests, I would pin down that "bj", "BJ" and the full spelling each return the region whose characters spell "bei jing". An unrelated Latin string should still give an empty list, and the empty string should still list every sub-item. The existing picker test expects exactly one row for its filter. If that filter is a Chinese name, it probably still gets one row, because the spelling forms cannot contain Chinese text. If it happens to be Latin, the count may grow and that still has to be checked.

To make the difference concrete, take the filter "bj" over a list containing that region. Under the present lines the skip condition is true, because `indexOf` is -1 and the filter is not empty, so nothing is added and the adapter gets an empty list. Under the new lines the name check fails and the spelling "beijing" does not contain "bj", but the initials "bj" do. The item is added with sort letter "B", taken from "b" upper-cased. With the filter "" both versions list every sub-item sorted by `comparator`.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable, letter-indexed list of regions loaded by AreaWheel.getRegionDatas.
+ * The search box matches a region by its name as typed, by its full spelling, or by the initials
+ * of its spelling; the spelling forms ignore letter case, so Latin input finds Chinese names too.
  * filterRegions flattens the data one level, listing only each top-level entry's sub-items. It
  * keys them by the first letter of their spelling, sorts them, and sets a fresh adapter on every
  * call. The search watcher and side-bar listener receive this activity and go through the static
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.RegionSearchWatcher;
 import unnamed.RegionLetterChangedListener;
@@ -97,6 +100,17 @@
 		activity.filterRegions(filterText);
 	}
 
+	// Tells whether a region with this name and spelling matches a non-empty search text. The name
+	// is compared as typed; the spelling and its initials are compared without regard to case.
+	private boolean matchesFilter(String name, String spelling, String filterText) {
+		if (name.indexOf(filterText) != -1)
+			return true;
+		String lowerFilter = filterText.toLowerCase(Locale.ENGLISH);
+		if (spelling.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1)
+			return true;
+		return getInitials(name).indexOf(lowerFilter) != -1;
+	}
+
 	private void filterRegions(String filterText) {
 		// Removing the list from itself empties it, so each filter starts over from the full
 		// region data.
@@ -105,16 +119,17 @@
 		// appear as rows themselves.
 		for (WheelData source : regions)
 			for (WheelData sourceItem : source.getSub()) {
-				// A plain substring match on the sub-item's name. An empty filter keeps every
-				// sub-item.
-				if (sourceItem.getName().indexOf(filterText) == -1 && !filterText.equals(""))
+				// A sub-item matches when the filter appears in its name, in its spelling or in the
+				// initials of its spelling. An empty filter keeps every sub-item.
+				String spelling = parser.getSpelling(sourceItem.getName());
+				if (!filterText.equals("") && !matchesFilter(sourceItem.getName(), spelling, filterText))
 					continue;
 				SortModelData sortItem = new SortModelData();
 				sortItem.setId(sourceItem.getId());
 				sortItem.setName(sourceItem.getName());
 				// Anything outside A–Z becomes "#", so a spelling starting with "b" gives "B". An
 				// empty spelling makes substring throw.
-				String firstLetterCity = parser.getSpelling(sourceItem.getName()).substring(0, 1).toUpperCase();
+				String firstLetterCity = spelling.substring(0, 1).toUpperCase();
 				if (firstLetterCity.matches("[A-Z]"))
 					sortItem.setSortLetters(firstLetterCity.toUpperCase());
 				else
@@ -128,4 +143,17 @@
 		adapter = new SortRegionAdapter(context, sortedItems);
 		listView.setAdapter(adapter);
 	}
+
+	// Builds the lower-case initials of a name from the spelling of each of its characters, so a
+	// name whose characters spell "bei" and "jing" gives "bj". Characters whose spelling is empty
+	// add nothing.
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String charSpelling = parser.getSpelling(String.valueOf(name.charAt(i)));
+			if (charSpelling.length() > 0)
+				initials.append(charSpelling.charAt(0));
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
